Several requests that screens make through HttpHelper cannot be tied to the screen that starts them: creating a new id, looking up a list of users, fetching the followed shop ids, fetching the followed companion ids, and fetching deposit info. Their subscriber can still be called after the screen has gone, with views that no longer exist. Let a caller of any of these pass its LifecycleProvider just before the subscriber, as followShop already allows, so that the request ends with the screen. Existing calls without a provider must keep compiling and behave as they do now.

The class comment already states the rule I want to lean on: methods that take a LifecycleProvider end the stream when the screen goes, and they throw while the chain is built if the provider is not an Activity or Fragment. The rule helps only where a method accepts a provider. createNewId, getShopFollowIds, getCompanionFollowIds and getDepositInfo each accept nothing but a subscriber, and getUserInfos accepts the ids and a subscriber. None of them has anything to bind to, so a screen has no way of asking for the protection.

The comment above followShop even admits the gap for one group. It says the follow and unfollow calls are bound to the caller's lifecycle while the follow-id lookups are not, so a lookup's subscriber can still run after its screen is gone. That is an odd split. The button press that changes a follow is safe to leave behind, yet the lookup that fills the same sort of screen is not.

This matters because the callers are mostly screens. MyFollowsActivity asks for the shop follow ids, SearchUserActivity asks for user infos, AddCommodityActivity and ClaimShopSearchActivity ask for a new id, and both CompanionOrderFragment and OwnerOrderFragment ask for deposit info, each with an anonymous RxSubscriber. An anonymous subscriber created in a screen holds on to that screen, and its callbacks probably touch views. A slow answer then reaches a destroyed screen, and until it does the screen stays reachable through the pending request.

The smallest useful answer is a second form of each of these five requests that takes the provider and composes RequestUtil.bindUntilEventOnDestroy into the chain, exactly as the bound methods do. The provider goes right before the subscriber, which is where followShop has it. For getUserInfos that means ids first, then the provider, then the subscriber. A caller who knows one bound method can then guess the others.

Changing the existing signatures instead would be tidier on paper, but it would break every present call at once, and some callers may have no screen to offer. LoginByPasswordActivity and a manager such as NewFriendApplyNumManager show that this class serves both kinds of code, so a form without a provider has to remain. Accepting a null provider in one shared method is no better, since the bound path is meant to reject anything that is not an Activity or Fragment, and null would blur a programming mistake with a deliberate choice.

I also consider handing a cancel handle back to the caller. The class comment says that each request method returns void and that results and errors arrive only through the subscriber. Returning something from five methods would break that convention and leave every screen to remember its own cleanup, which is the work the provider is there to take over.

Take getUserInfos with ids holding 7 and 9, called from an Activity that the user closes before the server answers. Today the only available call passes the list and the subscriber, the request goes out with 7 and 9 under the key ids, and when the answer comes the subscriber receives the user list although the Activity is destroyed. With the bound form the body is the same, 7 and 9 under ids, but the stream ends when the Activity is destroyed and a list that arrives later is not passed on. If the Activity is still open when the answer comes, the subscriber gets the list as before.

The deposit case works the same way with no arguments. A fragment that calls getDepositInfo with only a subscriber keeps getting a DepositInfo however late it is, both now and afterwards. Once it passes itself ahead of the subscriber, the answer is dropped if the screen goes first. For a fragment the event that counts is probably the destruction of its view rather than of the fragment itself. I should confirm that in RequestUtil before moving the two order fragments over.

The place of the binding in the chain has two consequences. It sits before HttpApiManager.handleDataResult and before observeOn, matching the existing order, so it stops new results from flowing down. It does not recall one that has already passed it and is waiting in the main thread's queue, so a very small window remains. Moving the binding below observeOn would narrow that window, but it would make these five differ from every other bound request, and I prefer one order throughout.

Ending a stream this way is also not an error. The usual lifecycle transformer completes the stream rather than failing it, so a subscriber that acts on completion may probably still see that call. That would be just as true of the requests that are bound today. What the caller is promised is that no later result is delivered, and the wording of the new comments should stay within that promise.

Leaving a screen does not undo what the server has done. For the three lookups and the deposit info this hardly matters, because they only read. createNewId is different: the server may have created an id that nobody picks up. That can happen already whenever a user leaves a form before using the id, so I note it in the comment and do not treat it as a reason to leave the request unbound.

Compatibility is straightforward. Each new form has one more parameter than the old one, so Java tells them apart by the number of arguments and no present call becomes ambiguous. The old bodies stay as they are, with the same service methods and the same threads. For getUserInfos the existing comment about the whole list going under ids and an empty list still producing a request holds for both forms, so it can head the bound one, with a short comment on the other to say how it differs.

Two comments need attention. The sentence above followShop that the follow-id lookups are not bound becomes wrong as a general statement, because it will apply only to the forms without a provider. The class comment should also say what it means when a request exists in both forms, so that a reader choosing between them knows that the request is the same and only the screen binding differs. I leave the rule about unsuitable providers alone, since it covers the new forms too.

A test should pin down both halves of the behaviour. With a provider that is destroyed before the response is released, none of the five bound requests may deliver a result, and with a live provider each must deliver what the unbound form delivers. The getUserInfos case should also compare the ids sent by the two forms. One check that a provider which is neither an Activity nor a Fragment throws during the call, before the subscriber hears anything, would complete it. As the class is a singleton holding its service proxies, such a test probably needs those proxies replaced or a local server, and controlled schedulers so that the order of destruction and response is fixed.

@@ -5,8 +5,9 @@
  * thread. One lazily built singleton holds two service proxies, one for the main API and one for
  * media uploads at a configured URL. Methods that take a LifecycleProvider also end the stream
  * when the screen goes, and throw while the chain is built if the provider is not an Activity or
- * Fragment. Each request method returns void, so results and errors arrive only through the
- * subscriber.
+ * Fragment. Where a request is offered both with and without a provider, the request itself is the
+ * same; the form without one can still call its subscriber after the screen has closed. Each
+ * request method returns void, so results and errors arrive only through the subscriber.
  */
 package com.belvitro.base.http;
 
@@ -93,6 +94,24 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Bound to the caller's lifecycle: an id that arrives after the screen has gone is not passed
+     * on. The server may still have created that id, because ending the stream does not undo the
+     * request.
+     */
+    public void createNewId(LifecycleProvider lifecycleProvider, RxSubscriber<Long> subscriber) {
+        httpApi.createNewId()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Not tied to any lifecycle, for callers that have no screen or must get the id regardless.
+     */
     public void createNewId(RxSubscriber<Long> subscriber) {
         httpApi.createNewId()
                 .subscribeOn(Schedulers.io())
@@ -175,6 +194,21 @@
     /**
      * The whole list goes under the key ids. An empty list is not checked and still produces a
      * request.
+     */
+    public void getUserInfos(List<Long> ids, LifecycleProvider lifecycleProvider, RxSubscriber<ArrayList<UserInfo>> subscriber) {
+        RequestParam req = new RequestParam().addParam("ids", ids);
+        httpApi.getUsers(req)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends the same request as the overload that takes a provider, but is not tied to any
+     * lifecycle.
      */
     public void getUserInfos(List<Long> ids, RxSubscriber<ArrayList<UserInfo>> subscriber) {
         RequestParam req = new RequestParam().addParam("ids", ids);
@@ -348,8 +382,8 @@
 
     /**
      * The follow and unfollow calls for shops and companions are bound to the caller's lifecycle.
-     * The follow-id lookups are not bound, so a lookup's subscriber can still run after its screen
-     * is gone.
+     * The follow-id lookups are bound only in the overloads that take a provider. Through the
+     * overloads without one, a lookup's subscriber can still run after its screen is gone.
      */
     public void followShop(long shopId, LifecycleProvider lifecycleProvider, RxSubscriber<String> subscriber) {
         httpApi.followShop(new RequestParam().addParam("shopId", shopId))
@@ -371,6 +405,22 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Bound to the caller's lifecycle, like followShop and unFollowShop.
+     */
+    public void getShopFollowIds(LifecycleProvider lifecycleProvider, RxSubscriber<FollowIds> subscriber) {
+        httpApi.getShopFollowIds()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Not tied to any lifecycle.
+     */
     public void getShopFollowIds(RxSubscriber<FollowIds> subscriber) {
         httpApi.getShopFollowIds()
                 .subscribeOn(Schedulers.io())
@@ -400,6 +450,22 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Bound to the caller's lifecycle, like followCompanion and unFollowCompanion.
+     */
+    public void getCompanionFollowIds(LifecycleProvider lifecycleProvider, RxSubscriber<FollowIds> subscriber) {
+        httpApi.getCompanionFollowIds()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Not tied to any lifecycle.
+     */
     public void getCompanionFollowIds(RxSubscriber<FollowIds> subscriber) {
         httpApi.getCompanionFollowIds()
                 .subscribeOn(Schedulers.io())
@@ -462,6 +528,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Bound to the caller's lifecycle: deposit info that arrives after the screen has gone is not
+     * passed on.
+     */
+    public void getDepositInfo(LifecycleProvider lifecycleProvider, RxSubscriber<DepositInfo> subscriber) {
+        httpApi.getDepositInfo()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.bindUntilEventOnDestroy(lifecycleProvider))
+                .compose(HttpApiManager.handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Not tied to any lifecycle.
+     */
     public void getDepositInfo(RxSubscriber<DepositInfo> subscriber) {
         httpApi.getDepositInfo()
                 .subscribeOn(Schedulers.io())
